Values written through the encrypted preference helpers stay valid forever. Anything cached there, such as a fetched ad setting, is only dropped when a caller remembers to remove it. A caller should be able to store an encrypted value with a lifetime in milliseconds. Once that time has passed, the value should count as absent: reading it gives the same result as reading a missing key, and the presence check reports it as missing. Removing the entry should also clear its lifetime. Values stored the old way must keep behaving exactly as they do now.

Today `writeEncryptedPref` encrypts a value with `AesCipher.aesEncryptToBase64`, keyed by `getKeyPrefix(context)`, and puts the result into the default shared preferences under `name`. `readEncryptedPref` fetches the string and decrypts it. `hasPref` and `removePref` are thin wrappers around `contains` and `remove`. None of them has any notion of time. Once a value is written, it stays until something removes it explicitly. For an ad loader that keeps fetched state in these preferences, that pushes every freshness decision onto the callers.

I want the optional lifetime to live next to the value, not inside it. The encrypted string and its format have to stay exactly as they are, because existing installs already hold such strings. So I will keep a separate plain long under a derived key, `name` plus a fixed suffix held in a new `EXPIRY_SUFFIX` constant. It holds the absolute expiry time in milliseconds, and 0 or absence means "never expires". An expiry timestamp is not sensitive, so it does not need to pass through the cipher. An entry written before this change has no companion key, so it keeps its unlimited lifetime.

The write side needs one careful point. The companion key has to be written atomically with the value, and only if the value is actually stored. The existing method body has an early return when encryption throws. If I built the lifetime variant by calling the old method and then putting the expiry in a second edit, a failed encryption would leave the old value in place with a new expiry attached. So I move the existing body into a private `storeEncryptedPref` that takes an absolute `expiresAt`. The final `putString` becomes a single editor that also puts or removes the expiry key before one `apply()`. The four-argument `writeEncryptedPref` keeps its exact signature and delegates with 0. The new five-argument overload turns a positive `ttlMillis` into `System.currentTimeMillis() + ttlMillis`, and turns zero or a negative value into 0.

One consequence is deliberate. Writing through the plain four-argument method now clears any expiry that an earlier timed write left behind. Otherwise a fresh value could inherit a stale deadline and vanish unexpectedly. Keys that were never written with a lifetime have no expiry key to clear, so nothing changes for them.

On the read side I considered returning `defaultValue` directly when an entry has expired. That would not match how a missing key behaves here. For a missing key, `getString(name, defaultValue)` returns the default, and the method then runs it through `aesDecryptFromBase64` whenever it is non-empty. An expired entry should look exactly like a missing one. So inside the existing try I check `isExpired`, call `removePref` to drop both keys, and let the existing `getString` line run. An `apply()` updates the in-memory map at once, so `getString` then returns `defaultValue`, and the rest of the method behaves as it always has for absent keys. `removePref` is synchronized on the same class, so calling it from inside the synchronized read is a reentrant lock and safe.

`hasPref` becomes `contains(name) && !isExpired(context, name)`. I leave it read-only rather than having it delete the entry, because a presence check with side effects would surprise callers. The next read or remove cleans up anyway. `removePref` chains a second `remove` for the expiry key into the same edit, so removal leaves no orphaned deadline.

`isExpired` reads the long with a default of 0 and treats only a positive value that is at or before the current time as expired. If `getLong` throws, for instance with a `ClassCastException` because something else stored a non-long under the derived key, the method logs through `Logger.logStackTrace` like everything else in the class and treats the entry as not expired. That keeps today's behaviour in the failure case.

An example: a timed write of "abc" with `ttlMillis` 60000 at time T stores the encrypted string plus an expiry of T+60000. A read at T+30000 decrypts and returns "abc", as now. At T+90000, the current code would still return "abc" and `hasPref` would say true. Under the new lines, the read removes both keys and returns null for a null default, and `hasPref` says false. A plain write of "abc" gives the same result as today at any time, since no expiry is stored.

There are a few edge cases to keep in mind. The comparison uses `>=`, so a read at exactly the expiry instant counts as expired. Clock changes on the device can shorten or lengthen a lifetime, which is acceptable for cache-style data. A caller's own key that happens to end with the suffix could collide with a companion key. The suffix is distinctive enough that this is unlikely. The empty-encryption branch, which logs through `StatsTracker` and then still stores, is unchanged, and now also stores or clears the expiry in the same edit.

Tests should cover several cases. A timed write followed by an immediate read returns the value. A write with a small lifetime, read after it elapses, behaves like a missing key in both `readEncryptedPref` and `hasPref`. A plain write after a timed write never expires. `removePref` clears the expiry key too. A zero or negative `ttlMillis` stores no expiry at all.

@@ -1,6 +1,7 @@
 package app.ad.loader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -13,7 +14,19 @@
 
     public static String keyPrefix;
 
+    private static final String EXPIRY_SUFFIX = "_expires_at";
+
     public static synchronized void writeEncryptedPref(AdRequestInfo requestInfo, Context context, String name, String value) {
+        storeEncryptedPref(requestInfo, context, name, value, 0L);
+    }
+
+    // Stores the value like writeEncryptedPref, but treats it as absent once ttlMillis has passed.
+    // A ttlMillis of zero or less stores the value without expiry.
+    public static synchronized void writeEncryptedPref(AdRequestInfo requestInfo, Context context, String name, String value, long ttlMillis) {
+        storeEncryptedPref(requestInfo, context, name, value, ttlMillis > 0 ? System.currentTimeMillis() + ttlMillis : 0L);
+    }
+
+    private static synchronized void storeEncryptedPref(AdRequestInfo requestInfo, Context context, String name, String value, long expiresAt) {
         String encrypted;
         try {
             encrypted = AesCipher.aesEncryptToBase64(getKeyPrefix(context), value, name);
@@ -32,7 +45,13 @@
             }
         }
         try {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(name, encrypted).apply();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(name, encrypted);
+            if (expiresAt > 0) {
+                editor.putLong(getExpiryKey(name), expiresAt);
+            } else {
+                editor.remove(getExpiryKey(name));
+            }
+            editor.apply();
         } catch (Throwable throwable) {
             Logger.logStackTrace(throwable);
         }
@@ -43,6 +62,9 @@
         String value = null;
         String string;
         try {
+            if (isExpired(context, name)) {
+                removePref(context, name);
+            }
             string = PreferenceManager.getDefaultSharedPreferences(context).getString(name, defaultValue);
             if (!TextUtils.isEmpty(string)) {
                 value = AesCipher.aesDecryptFromBase64(getKeyPrefix(context), string, name);
@@ -67,7 +89,7 @@
     public static synchronized boolean hasPref(Context context, String name) {
         boolean result = false;
         try {
-            result = PreferenceManager.getDefaultSharedPreferences(context).contains(name);
+            result = PreferenceManager.getDefaultSharedPreferences(context).contains(name) && !isExpired(context, name);
         } catch (Throwable throwable) {
             Logger.logStackTrace(throwable);
         }
@@ -76,10 +98,25 @@
 
     public static synchronized void removePref(Context context, String name) {
         try {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(name).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(name).remove(getExpiryKey(name)).apply();
         } catch (Throwable throwable) {
             Logger.logStackTrace(throwable);
         }
+    }
+
+    // An entry without a stored expiry time never expires.
+    private static boolean isExpired(Context context, String name) {
+        long expiresAt = 0L;
+        try {
+            expiresAt = PreferenceManager.getDefaultSharedPreferences(context).getLong(getExpiryKey(name), 0L);
+        } catch (Throwable throwable) {
+            Logger.logStackTrace(throwable);
+        }
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    private static String getExpiryKey(String name) {
+        return name + EXPIRY_SUFFIX;
     }
 
     // Cipher key: package name plus a fixed suffix, cut to 24 characters.
